A shadow clone disappears whenever it is read back from a save: its player reference is not stored, so after a world reload, a chunk reload or the caster relogging, the server removes the clone on its first update. This happens even when the caster is standing right next to it. Loaded clones should instead find their caster again by the saved name. If that player does not turn up within a short grace period, the clone should still vanish as it does today. Freshly cast clones must behave exactly as before.

Today the clone knows its caster through the public jutsusha field, which only the three-argument constructor sets. The player's name goes into watched slot 19 through setJutsushaName, and func_70014_b writes it under "jutsusha_name". The reference itself is never written. When func_70037_a reads the clone back, it restores only the name and leaves jutsusha null. On the server, the check in func_70636_d then calls func_70106_y on the very next call.

The cause is plain. The clone already holds everything it needs to find its caster again, because the name is saved and restored. Nothing ever uses that name on the server, though. A loaded clone never gets a chance to reattach, so every save-and-load cycle quietly destroys all clones. That includes the ordinary case of the caster logging out and back in near them.

What I want is this. A clone that comes out of NBT looks up a player with its saved name in its own world on each server update. If it finds one, it takes that player as jutsusha and carries on as if it had just been cast. If nobody with that name appears within a bounded number of updates, it is removed as today. Clones that were never loaded do not change at all. They have no grace, so a clone without a player is removed on its first server update, exactly as the current check does.

For the lookup I use the world's player search by name, func_72924_a, on field_70170_p. It belongs to the World class the file already uses, it searches only the players of this clone's world, and it returns null when nobody matches. I put it in a small private helper, findJutsusha. The helper also treats a player whose field_70128_L is set as not found, so a clone never reattaches to a player entity that is already marked dead.

The grace period needs a bound. If it had none, a clone whose caster never returns would stand in the world forever, and today's behaviour avoids exactly that. I add a constant RELINK_GRACE_TICKS of 200 and an instance counter relinkTicks. At the usual twenty updates a second, 200 is about ten seconds. That is long enough for a caster who logs in at roughly the same time as the clone's chunk loads, and short enough that orphans do not linger.

Only func_70037_a raises the counter, and only when the compound actually has the "jutsusha_name" key, which I check with func_74764_b. Both constructors leave relinkTicks at its default of 0. That is what keeps freshly made clones unchanged. EntityJutsuOther creates them with the three-argument constructor and a live player, and the tests do the same with host.player and "Player". Those clones have a non-null jutsusha, so the new branch never runs for them.

Inside func_70636_d, the server branch with jutsusha null now first tries findJutsusha and stores the result in jutsusha. On success it sets relinkTicks to 0, so a later loss of the reference would not get a second grace. On failure it counts relinkTicks down while it is above 0, and it calls func_70106_y only once the counter is already at 0. The client side is still skipped, because the whole branch keeps its check on field_72995_K.

Here are two worked examples. First, a clone is saved with "jutsusha_name" set to "Player" and loaded while a live player named "Player" is in the same world. Under the present lines, the first server call of func_70636_d sees a null jutsusha and removes the clone. Under the new lines, that first call finds the player, assigns jutsusha and zeroes the counter, and the clone keeps following and fighting.

Second, a clone is saved with the name "Ghost" and no such player is around. Today it is removed on call 1. With the change, relinkTicks starts at 200, and calls 1 through 200 each fail the lookup and bring it down to 0. Call 201 finds the counter at 0 and removes the clone. If "Ghost" logs in at call 150, that call reattaches the clone instead.

I deliberately do not save relinkTicks. If a clone is saved again during its grace period, the next load grants a fresh full grace, which is harmless and keeps the stored format as it is. The only key written is still "jutsusha_name" with the same value, so existing saves read the same way and nothing else that depends on the format has to change.

I considered storing some player identity other than the name. The name is already saved, already drives rendering through getJutsushaName, and is what the casting code passes in from func_70005_c_. A second key would add a new stored field without any gain here.

I also considered relinking when an existing jutsusha reference goes stale, for example after the caster respawns. That would change what currently happens to live clones whose caster died, and it is not what this task asks for. It stays out of scope.

There are edge cases during the grace period. While jutsusha is still null, the clone behaves as an unowned clone. The check in func_70624_b cannot protect a caster it does not know yet. The owner also receives no forwarded damage in func_70097_a, because the call there is already guarded by jutsusha != null. I update that comment, which currently says the owner always receives a fixed 2, so that it states the exception. A caster in a different dimension is not found, because the search covers only this clone's world, so such a clone runs out its grace and is removed. Several clones with the same saved name all reattach to the same player, which matches how one player casts several of them.

The comments that no longer hold also need updating. These are the class header sentence about removal on the next func_70636_d call, the javadoc on jutsusha that says only the three-argument constructor assigns it, the note in func_70014_b about a reloaded clone, and the note in func_70037_a about removal. A test should pin down three things. A clone saved and read back next to a player of the saved name has that player as jutsusha after one update and is not dead. A loaded clone with an unknown name is still alive after 200 updates and dead after the 201st. A clone built with the one-argument constructor is still removed on its first server update.

@@ -3,8 +3,10 @@
  * name is kept in watched slot 19 and saved under "jutsusha_name". The constructor fills a task
  * list and a target list, and the filter keeps its nearest-target task to EntityMob instances.
  * Targeting skips the owning player. Each hit on the clone also calls the owner's func_70097_a
- * with a fixed 2, and hits from players get 500 added. Because the player reference itself is
- * never saved, a clone without it is removed on the server during its next func_70636_d call.
+ * with a fixed 2, and hits from players get 500 added. The player reference itself is never saved.
+ * A clone read back from NBT looks its player up again by the saved name for a short grace period
+ * on the server and is removed once that period runs out. A clone that never had a player and was
+ * not loaded is removed on the server during its next func_70636_d call.
  */
 package mods.ShinobiMod.entity;
 
@@ -36,8 +38,9 @@
 public class EntityBunshin extends EntityTameable
 {
 	/**
-	 * In this class only the three-argument constructor assigns this field. It is not written to
-	 * NBT, and a null value leads to removal on the server.
+	 * In this class the three-argument constructor assigns this field, and on the server a clone
+	 * read from NBT assigns it again by looking the saved name up. It is not written to NBT, and a
+	 * null value that outlasts the grace period leads to removal on the server.
 	 */
 	public EntityPlayer jutsusha;
 	/**
@@ -45,6 +48,18 @@
 	 * instance serves every clone.
 	 */
 	private static final IEntitySelector attackEntitySelector = new EntityBunshinAttackFilter();
+	/**
+	 * How many server calls of func_70636_d a clone read from NBT waits for its player to be found
+	 * by name before it is removed. At the usual twenty ticks a second this is about ten seconds,
+	 * enough for a player who logs back in around the time the clone's chunk loads.
+	 */
+	private static final int RELINK_GRACE_TICKS = 200;
+	/**
+	 * Calls left before an unlinked clone is removed. Clones made by a constructor keep 0 and are
+	 * removed on their first server call without a player. Only loading from NBT sets a grace, and it
+	 * is not saved itself.
+	 */
+	private int relinkTicks;
 	
 	public EntityBunshin(World par1World)
     {
@@ -159,7 +174,7 @@
         super.func_70014_b(par1NBTTagCompound);
 
         // Only the name is stored; the jutsusha reference is not. A reloaded clone therefore has a
-        // name but a null jutsusha.
+        // name but a null jutsusha until func_70636_d finds the player by that name again.
         par1NBTTagCompound.func_74778_a("jutsusha_name", this.getJutsushaName());
     }
     
@@ -168,9 +183,15 @@
     {
         super.func_70037_a(par1NBTTagCompound);
 
-        // After loading, jutsusha is still null, so the server-side check in func_70636_d removes
-        // this clone the next time that method is called.
+        // After loading, jutsusha is still null. The server side of func_70636_d looks the saved
+        // name up for up to RELINK_GRACE_TICKS calls and removes this clone if no player with that
+        // name turns up in this world.
         this.setJutsushaName(par1NBTTagCompound.func_74779_i("jutsusha_name"));
+        
+        if (par1NBTTagCompound.func_74764_b("jutsusha_name"))
+        {
+            this.relinkTicks = RELINK_GRACE_TICKS;
+        }
     }
     
     @Override
@@ -184,7 +205,24 @@
         return -1;
     }
     
-	// A clone without its caster is removed on the server
+	/**
+	 * Looks the saved caster name up among the players of this clone's world. Returns null when no
+	 * living player of that name is there, including when the caster is in another dimension.
+	 */
+	private EntityPlayer findJutsusha()
+	{
+		EntityPlayer player = this.field_70170_p.func_72924_a(this.getJutsushaName());
+		
+		if (player == null || player.field_70128_L)
+		{
+			return null;
+		}
+		
+		return player;
+	}
+	
+	// A clone without its caster looks the caster up by name while its grace lasts and is then
+	// removed on the server
 	@Override
 	public void func_70636_d()
     {
@@ -192,7 +230,20 @@
         
 		if (jutsusha == null && !this.field_70170_p.field_72995_K)
 		{
-			func_70106_y();
+			jutsusha = findJutsusha();
+			
+			if (jutsusha != null)
+			{
+				relinkTicks = 0;
+			}
+			else if (relinkTicks > 0)
+			{
+				--relinkTicks;
+			}
+			else
+			{
+				func_70106_y();
+			}
 		}
     }
 	
@@ -219,9 +270,9 @@
         	par2 += 500F;
         }
 
-        // The owner always receives a fixed 2 with the same source, whatever amount the clone
-        // takes. This call happens before the clone's own handling, even if that handling then
-        // rejects the hit.
+        // The owner receives a fixed 2 with the same source, whatever amount the clone takes. This
+        // call happens before the clone's own handling, even if that handling then rejects the hit.
+        // A loaded clone that has not found its player again yet forwards nothing.
         if (jutsusha != null)
         {
         	jutsusha.func_70097_a(par1DamageSource, 2F);
